When one test in this class fails partway, it can leave the shared connection in a state that breaks the other tests. A row-by-row read of PEOPLE that stops on a failed check never closes its statement. The max-rows test never closes its statement either. The SCRATCH table is only dropped if every check before it passes. The refused-MERGE check targets PEOPLE, so a server that wrongly ran it would rewrite row 1, which the other tests read. Each test should clean up after itself even when it fails, so that one failure stays in its own test.

The class opens one connection and one statement for all its tests and fills PEOPLE once in createTables. Four of the tests after that rely on PEOPLE being exactly the 250 rows that createTables wrote. Most tests also rely on the class connection carrying no leftover traffic from an earlier test. As written, the tests only clean up on the happy path. readPeople and the update test end with close calls or a DROP that sit after the checks, so the first failed assertion skips them.

readPeople is the clearest case. It opens its own statement on whichever connection it gets, sets a fetch size of 7, and walks all 250 rows. Only after the final assertFalse(rs.next()) does it call rs.close() and statement.close(). Suppose a check fails at id 40, which is in the sixth batch (ids 36 to 42). The statement is then abandoned with ids 41 to 250 still unread, roughly thirty more batches. The first call runs on the class connection. Judging by the early-close test's comment that "the server drops the rest and the stream goes on", the connection probably carries one stream shared by all its statements. Draining unread batches is what close is for. An abandoned half-read statement can therefore make the next test's query read stale rows, and that failure would point at the wrong test.

maxRowsFetchSizeAndEarlyClose has the same shape. It creates a statement called limited on the class connection and never closes it, not even on success. On success the last result set is a single COUNT row that has been read, so little is left hanging. But if the setMaxRows(5) loop or the early-close checks fail, limited keeps whatever result set was open. In the early-close section that is a query with fetch size 2 and 248 or more rows unread.

updatesDefinitionsAndLoad creates SCRATCH and drops it near the end. The drop only runs if the inserts, the update, the delete, the CSV load and the count and sum checks all pass first. The worse problem is the MERGE. The test asserts that MERGE is refused with INVALID_SQL_STATEMENT, but the statement it sends is MERGE INTO PEOPLE KEY (ID) VALUES (1, 'x', 1, NULL, NULL, TRUE). If a regression let that through, fail() would report it, but row 1 would already hold NAME 'x', SCORE 1 and a null BORN. The next readPeople would then fail on row 1 in a confusing way. It expects 0.25 from getDouble(3) and gets 1.0, and if it got further, getDate("BORN").toLocalDate() would throw a NullPointerException. A single regression in statement filtering would then show up as failures in the batch-read test as well.

The fix I want is narrow: every resource a test opens is released, and every table it creates is dropped, whether or not its checks pass. A check that could wrongly succeed should only touch data this test owns.

The obvious way is to wrap each body in try/finally. Wrapping the bodies in place would re-indent every line of readPeople's loop, the whole max-rows test and the whole update test. That buries the real change under indentation noise. Instead I split each affected piece in two. The outer method opens the resource, calls a helper in a try, and closes or drops in the finally. The helper holds the old body unchanged except for what it no longer needs to release. Each resulting method keeps one clear job, and the checks themselves stay character for character, apart from the MERGE target.

For readPeople, the outer method keeps its name and signature, because queryAcrossBatchesInBothThreadingModes calls it with both the class connection and the prefetching connection. It creates the statement, calls checkPeople(statement) and closes the statement in a finally. checkPeople takes the IGSSStatement and does exactly what readPeople did before: fetch size 7, the 250-row walk and the final rs.close(). Only the trailing statement.close() moves out. I leave rs.close() in place, because closing the result set while the statement is still open is part of the normal path the test already exercised. Closing the statement afterwards should also close any result set that a failed check left open, as JDBC requires. That is the behaviour that matters on failure.

The max-rows test gets the same treatment. The @Test method creates limited, calls limitsAndEarlyClose(limited) and closes limited in a finally. The helper is static and keeps referring to the static connection field for getDefaultFetchSize, which works from a static method. Its body is unchanged, including the deliberate early close after one row and the CLOSED_RESULTSET check. That early close is the point of the test, not a leak, so it stays. I add a short comment at the finally so nobody mistakes it for redundant cleanup of the early-closed set.

In the update test, CREATE TABLE SCRATCH stays in the @Test method with its assertion that the count is 0. Everything after it moves into useScratch(). The DROP moves into a finally that still asserts the 0 update count. On the passing path the behaviour is the same as before, with the same checks in the same order, except that the DROP now runs after the MERGE check instead of before it. On the failing path the table is dropped anyway. There is one trade-off. If the body fails and the DROP also throws, the DROP's exception replaces the original one. I accept that: a DROP TABLE failing right after a CREATE TABLE on the same connection means the connection itself is broken, which is the more useful thing to see.

For the MERGE I change the target rather than add a restore step. A restore would have to rewrite row 1 exactly as createTables made it, including the computed date and the null rules. That is more code and another thing that can fail. Pointing the MERGE at SCRATCH with its two columns, as MERGE INTO SCRATCH KEY (ID) VALUES (1, 'x'), keeps the check's meaning. MERGE is still sent through executeUpdate and must still fail with a message starting with INVALID_SQL_STATEMENT. The refusal is probably decided by the kind of statement, as the message name suggests, and not by which table is named. So this does not loosen the check. If the refusal ever breaks, the damage lands in a table the finally drops a moment later. Because the MERGE now runs before the DROP, SCRATCH still exists at that point. A refusal therefore cannot come from a missing table and pass the check by accident, which is a small sharpening.

Other tests also leave result sets open. geometriesOfWKBAndCompressedLayers, getterErrors and nativeQuery never close theirs. All of them run on the shared class statement, though, and re-executing a statement closes its previous result set. The next test's query already releases them, so wrapping those would add lines without fixing anything. procedureOutParameters leaves the ADD_LABEL alias behind, but nothing else in the class uses that name, so it cannot affect another test. I leave both alone.

The class comment claims the class covers these areas, but it says nothing about the tests being independent. I add a sentence saying that each test releases what it opens even on failure and that nothing it might wrongly run touches PEOPLE. The next person adding a test then knows that is the expected pattern. The readPeople method comment also grows a line explaining why the statement is closed in a finally.

Nothing a caller sees changes. These are test methods and private helpers, the @Test method names stay, and readPeople keeps its signature. To check the change, I would make one assertion inside checkPeople fail on purpose, for example at id 40. The other tests should still pass, and the class connection should still give the right COUNT afterwards. I would do the same with an assertion in useScratch and confirm that a second run of the class does not fail on CREATE TABLE SCRATCH.

@@ -4,7 +4,9 @@
  * natively stored one, row limits, fetch size and early close, and getter errors. It also covers
  * native queries, updates and a CSV load, a layer's schema, and procedure calls with OUT
  * parameters. createTables fills PEOPLE from a range so that each column is a function of ID,
- * which lets readPeople check every value without a stored copy.
+ * which lets readPeople check every value without a stored copy. Each test closes the statements
+ * it opens and drops the tables it creates even when a check fails, and nothing it might wrongly
+ * run can touch PEOPLE, so one failure does not spill into the other tests.
  */
 package com.pelmenix.gss.driver;
 
@@ -72,9 +74,20 @@
 		connection.close();
 	}
 
-	/** All rows in order, across batches of 7. */
+	/**
+	 * All rows in order, across batches of 7. The statement is closed even when a check fails, so
+	 * a read stopped halfway leaves no open stream on the connection for the next test.
+	 */
 	private static void readPeople(Connection connection) throws Exception {
 		IGSSStatement statement = (IGSSStatement) connection.createStatement();
+		try {
+			checkPeople(statement);
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static void checkPeople(IGSSStatement statement) throws Exception {
 		// A fetch size of 7 splits 250 rows into 35 full batches and a last one of 5, so the read
 		// crosses many batch boundaries.
 		statement.setFetchSize(7);
@@ -94,7 +107,6 @@
 		}
 		assertFalse(rs.next());
 		rs.close();
-		statement.close();
 	}
 
 	@Test
@@ -133,6 +145,16 @@
 	@Test
 	public void maxRowsFetchSizeAndEarlyClose() throws Exception {
 		IGSSStatement limited = connection.createStatement();
+		try {
+			limitsAndEarlyClose(limited);
+		} finally {
+			// Closing the statement also closes its last result set and, when a check fails
+			// halfway, any result set left with unread batches.
+			limited.close();
+		}
+	}
+
+	private static void limitsAndEarlyClose(IGSSStatement limited) throws Exception {
 		// setMaxRows(5) stops the 250-row table after five rows.
 		limited.setMaxRows(5);
 		ResultSet rs = limited.executeQuery("SELECT ID FROM PEOPLE");
@@ -202,6 +224,16 @@
 	@Test
 	public void updatesDefinitionsAndLoad() throws Exception {
 		assertEquals(0, statement.executeUpdate("CREATE TABLE SCRATCH (ID INT, NAME VARCHAR(20))"));
+		try {
+			useScratch();
+		} finally {
+			// SCRATCH is dropped even when a check fails, so it never outlives this test.
+			assertEquals(0, statement.executeUpdate("DROP TABLE SCRATCH"));
+		}
+	}
+
+	/** Updates, a CSV load and a refused MERGE, all on SCRATCH while it exists. */
+	private static void useScratch() throws Exception {
 		// getUpdateCount repeats the last count. Of ids 1 to 3, the UPDATE changes 2 and 3, and
 		// the DELETE then removes 3.
 		assertEquals(3, statement.executeUpdate("INSERT INTO SCRATCH VALUES (1, 'a'), (2, 'b'), (3, 'c')"));
@@ -219,11 +251,11 @@
 		assertTrue(rs.next());
 		assertEquals(4, rs.getInt(1));
 		assertEquals(24, rs.getInt(2));
-		assertEquals(0, statement.executeUpdate("DROP TABLE SCRATCH"));
-
-		try {
-			// MERGE must be refused with INVALID_SQL_STATEMENT.
-			statement.executeUpdate("MERGE INTO PEOPLE KEY (ID) VALUES (1, 'x', 1, NULL, NULL, TRUE)");
+
+		try {
+			// MERGE must be refused with INVALID_SQL_STATEMENT. It names SCRATCH, not PEOPLE, so
+			// a MERGE that wrongly went through would rewrite no row that the other tests read.
+			statement.executeUpdate("MERGE INTO SCRATCH KEY (ID) VALUES (1, 'x')");
 			fail();
 		} catch (SQLException expected) {
 			assertTrue(expected.getMessage().startsWith(SqlMessages.getMessage("INVALID_SQL_STATEMENT")));
